The shared discovery test helpers can only play a user who finishes a photo: the gallery always answers with a picture, and a requested crop always answers with a bitmap. Backing out of either is just as ordinary on a device, and discovery tests have no ready way to act it out. Let a test leave the gallery without a picking, or leave the crop after picking, and have it fail if the screen uploads anything anyway. Leaving a crop that the screen never asks for should fail clearly too. Finishing a photo must work as it does today.

The helper `photo` plays one story only. It opens the gallery, answers it with `Activity.RESULT_OK` and a file URI, answers a crop request with `Activity.RESULT_OK` and a 250 by 250 bitmap, and then waits until the server's file count is exactly one higher than before. Both results are fixed inside the method, and so is the expected upload. A test that wants the user to press back has nothing to pass in and nothing else to call.

That gap matters because cancelling is where a result handler easily goes wrong. On a cancel Android usually delivers `RESULT_CANCELED` with no data at all, so a screen that reads the URI or the bitmap without looking at the result code either crashes or sends something it should not. I cannot say from here whether the application screens have that fault. The point is to let the discovery tests ask the question.

I want two separate actions, `leaveGallery` and `leaveCrop`, rather than a flag on `photo`. The end condition is the opposite: `photo` waits for an upload, while leaving means no upload may come. A flag would make one method mean two things and would make each call harder to read. Keeping `photo(Activity, int)` as it is also matters because the discovery tests call it directly, and `fillIn` calls it for every photo id it is given.

What the three actions share is the first half: open the gallery, deliver an answer, settle for 50, and look at what the screen asks for next. I move that into a private `answerGallery`, which takes the result code and data and returns the crop intent, or null when there is no request or the request has another action. `photo` then only has to test for null. The condition on `com.android.camera.action.CROP` stays exactly the same, just in one place for all three.

One small shift in order comes with this. The picture file is now written while the arguments are evaluated, so before the gallery opens rather than just after. The file sits in the cache directory, and its URI reaches the screen only through the delivered result, so I see no way for the screen to notice.

Take `photo` with two files on the server. Under the present lines `files` is 2, the gallery gets its URI, a crop if requested gets its bitmap, and the wait ends at 3. Under the new lines the values are the same: `files` is 2, the crop intent is either returned or null, and the wait still ends at 3. If someone forced a cancelled result through the present body, the count would stay at 2 and the condition `fileCount() == files + 1` would never hold, so the wait would probably run out even though the screen did the right thing.

Now take `leaveGallery` with the same two files. The screen receives `RESULT_CANCELED` and null data. If it then requests a crop, there is no picture to crop, so the helper throws at once. Otherwise it settles for 300 and reads the count again: 2 passes, and 3 throws an `AssertionError` saying that 1 file was uploaded. `leaveCrop` delivers a real picture first, so the screen reaches the crop, and only then cancels. The same check follows.

A screen that uploads the picked picture directly has no crop to leave. Quietly passing there would give a test that proves nothing, and falling through to the upload check would blame the screen for a correct upload. So `leaveCrop` throws its own message when no crop is requested. I throw `AssertionError` directly, which needs no new import and already is what `picture` does when it fails.

Proving that something does not happen has a limit: an upload that starts later than the settling time would slip past. I use 300, the same period `photo` allows after its upload arrives, because there is no event to wait for and a much longer pause would slow every such test. Afterwards the recorded started activities have to be emptied, as `photo` does, or a later look at the next started activity could find a leftover. That loop becomes `forgetStarted`, used by all three, with its comment kept.

The class comment says that each photo is then uploaded by the screen, which stops being true, so it has to mention photos left halfway. The tests worth writing on top of this would leave the gallery on an application photo, leave the crop on one that asks for it, and then call `photo` on the same view, expecting exactly one new file. That last step pins down that a cancelled attempt does not block or double the next one. Which of the photo views actually request a crop still has to be checked when those tests are written.

@@ -25,7 +25,8 @@
 
 /**
  * What the discovery tests share: the customer's Discovery tab, list rows, the courier application filled in, and the
- * device's part of a photo (the gallery's pick and the crop), each photo then uploaded by the screen.
+ * device's part of a photo (the gallery's pick and the crop): finished, and the screen uploads the photo, or left
+ * halfway, and the screen uploads nothing.
  */
 abstract class DiscoveryCase extends AppTestCase {
 
@@ -61,20 +62,15 @@
      */
     void photo(Activity screen, int imageId) {
         int files = server.store().fileCount();
-        Intent pick = gallery(screen, imageId);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        settle(50);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked != null && "com.android.camera.action.CROP".equals(asked.intent.getAction())) {
-            Intent crop = asked.intent;
+        Intent picked = new Intent().setData(Uri.fromFile(picture()));
+        Intent crop = answerGallery(screen, imageId, Activity.RESULT_OK, picked);
+        if (crop != null) {
             Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
             shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         }
         await("upload", () -> server.store().fileCount() == files + 1);
         settle(300);
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what the harness records of the chooser's answer
-        }
+        forgetStarted(screen);
     }
 
     /** Fills in the courier application's name and ID card and uploads the photos. */
@@ -87,6 +83,28 @@
         }
     }
 
+    /** Opens the gallery for the photo of the screen and leaves it without a picture: nothing may be uploaded. */
+    void leaveGallery(Activity screen, int imageId) {
+        int files = server.store().fileCount();
+        Intent crop = answerGallery(screen, imageId, Activity.RESULT_CANCELED, null);
+        if (crop != null) {
+            throw new AssertionError("the screen asks for a crop without a picture");
+        }
+        nothingUploaded(screen, files);
+    }
+
+    /** Picks a picture for the photo of the screen, then leaves the crop: nothing may be uploaded. */
+    void leaveCrop(Activity screen, int imageId) {
+        int files = server.store().fileCount();
+        Intent picked = new Intent().setData(Uri.fromFile(picture()));
+        Intent crop = answerGallery(screen, imageId, Activity.RESULT_OK, picked);
+        if (crop == null) {
+            throw new AssertionError("the screen asks for no crop that could be left");
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingUploaded(screen, files);
+    }
+
     /** A picture in the gallery. */
     private static File picture() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
@@ -96,6 +114,35 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** Opens the gallery and answers it: the crop that the screen then asks for, or null when it asks for none. */
+    private Intent answerGallery(Activity screen, int imageId, int result, Intent data) {
+        Intent pick = gallery(screen, imageId);
+        shadowOf(screen).receiveResult(pick, result, data);
+        settle(50);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked != null && "com.android.camera.action.CROP".equals(asked.intent.getAction())) {
+            return asked.intent;
+        }
+        return null;
+    }
+
+    /** Gives a wrong upload the time to arrive, then checks that the server has no more files than before. */
+    private void nothingUploaded(Activity screen, int files) {
+        settle(300);
+        int uploaded = server.store().fileCount() - files;
+        if (uploaded != 0) {
+            throw new AssertionError("files uploaded for a photo that was left: " + uploaded);
+        }
+        forgetStarted(screen);
+    }
+
+    /** Empties the screen's record of started activities. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the harness records of the chooser's answer
+        }
     }
 
     /** Taps the button and answers the toast that the tap or the server's answer shows. */
